The steps that shut down the shared ChatManager, empty its slot and clean up under the lock are written out in full in seven variants of the shutdown job. Several of those variants are identical from start to end. Any change to the order or the locking has to be repeated by hand in every copy, and one missed copy would leave a variant tearing down differently. The release should be stated once, and variants that do the same work should share one body. Every variant number must keep its present behaviour, including where a null context fails.

The body of this coroutine is a switch on the variant, and seven of its branches end in the same block. It takes AppUtilsKt2.lock, reads ChatManager.current, calls shutdown if there is a manager, sets the slot to null, reads ChatManager.sensitiveFiles and calls ActionRunner2.cleanUp with the context. Variants 0, 1, 2, 4, 5, 6 and 7 each carry their own copy, and the copies differ only in the numbers on the local names.

Nothing is wrong with any single copy. The trouble is that the order inside the block matters and is held in seven places. The comments in variant 0 explain it: the three steps sit under one lock so that other code holding that lock never sees a stopped manager still published, and cleanUp runs after the slot is cleared. The copies in the other variants carry no such explanation, so someone who starts reading at variant 4 or 7 has no hint that the order is deliberate.

The second kind of repetition is whole branches. Variants 0, 6 and 7 check the resumed value, stop the service with the captured context, then release the manager. Variant 6 even has a comment saying that it and 7 follow the same steps as 0. Variants 2 and 4 are likewise the same as each other, but they call getClass on the context between the stop and the lock. A reader has to compare numbered locals such as context6 and context8 to find that out.

So I want two things: one private static method, releaseChatManager, that owns the locked sequence, and shared case labels for the branches that are equal throughout. The method takes the context as its only argument, because that is the only thing that varies between the copies. It can be static since it needs nothing else from the instance, and private since it has no purpose outside this class.

The tempting shortcut is to go further and fold 0, 2, 4, 6 and 7 into one branch, because all five stop the service and then release the manager. I don't do that, because the null check is a real difference. In variants 2 and 4 a null context throws before the lock is taken, so the manager is never touched. In variants 0, 6 and 7 there is no such check, and the context goes straight into the locked part. Merging the five would change one group or the other.

For the same reason the check doesn't belong inside releaseChatManager. Placed there, it would apply to 0, 6 and 7 as well and stop them before the shutdown. Leaving it with the callers keeps the rule in the branches that have it, and the existing comment in variant 1, which says that 1, 2, 4 and 5 make the check while 0, 6 and 7 pass the context on directly, stays true. I say in the new method's comment that callers needing the early failure must do the check first, so nobody assumes the method covers it.

I also considered pulling the service stop into a method of its own. It is a short run of lines, variant 1 puts the retry cancellation between the stop and the release, and variant 5 has no stop at all. With the equal branches merged, the stop is repeated far less anyway. Keeping it in the branches means each one still reads as a list of what that variant does, and the shared method stays about the manager only.

Take variant 6 with a valid context and a manager in ChatManager.current. Today it requests the service stop, enters the lock, calls shutdown on that manager, sets current to null, calls cleanUp with the context, leaves the lock and returns Unit.INSTANCE. Afterwards, 6 lands on the body it shares with 0 and 7, which requests the same stop and calls releaseChatManager, and the same shutdown, clearing and cleanUp follow in that order before Unit.INSTANCE is returned. If current is already null, both forms skip shutdown and still run cleanUp.

Now take variant 4 with a null context. At present the stop is called with null first; if that call returns, context9.getClass() throws a NullPointerException, and ChatManager.current keeps whatever it held. With the shared body, 4 runs the code of variant 2, where context7.getClass() throws at the same point, before releaseChatManager is reached. The slot is untouched in both cases. For variant 7 with null, the manager is still shut down and the slot cleared before cleanUp receives the null. What the stop and cleanUp do with a null context is their own matter, and they receive the same value as before.

Exceptions in the middle of the release also need to come out the same. If shutdown throws, the present code leaves the synchronized block at once, with the slot still set and cleanUp not called. The single method has the same shape, so the result is the same. One could argue for clearing the slot even then, but that is a decision about behaviour and deserves its own discussion; having the sequence in one place will make it a small step if it is ever wanted.

The lock is handled as before. The method enters AppUtilsKt2.lock itself, and no branch holds that lock when it calls in, so the span of the lock is exactly what it was: from the read of current to the return of cleanUp. The service stop stays outside it, and in variant 1 the null check still comes right before the release. I keep the read of sensitiveFiles in the method too, since every copy has it and dropping it would be a separate question.

The variant numbers themselves must all remain valid, because other code probably constructs this job with each of them. Sharing labels keeps 4, 6 and 7 as explicit cases, so none of them falls to the default branch, which stops the service and cancels retries but never releases the manager. That is the one serious mistake possible here: forgetting a label would compile cleanly and quietly leave the manager published. I therefore put the extra labels directly beside 0 and 2, with a comment for each group.

Some comments have to move with the code. The reasons for the lock and for the order now belong on the method, where they cover every variant instead of only 0. The remark in variant 6 about following variant 0 loses its purpose once they share a body. The class comment should say which variants share a branch and where the release lives, since a reader looking for variant 7 will no longer find it after 6.

A test should pin down behaviour per variant number rather than per branch. For 0, 1, 2, 4, 5, 6 and 7 with a manager present, it should check that shutdown is called once, that the slot is null when cleanUp runs, and that the lock is held throughout. With a null context and a stop that tolerates it, variants 2 and 4 should throw with the slot untouched, while 0, 6 and 7 should reach shutdown. A case for the default branch should confirm that the slot is left alone, while the per-variant checks above would catch a lost label.

@@ -6,6 +6,10 @@
  * retries before taking the lock, and variant 5 takes the lock without stopping the service.
  * Variant 3 only creates a database handle, and the default branch stops the service and cancels
  * retries without touching ChatManager.
+ *
+ * The release of ChatManager.current is written once, in releaseChatManager. Variants with equal
+ * steps share a branch in invokeSuspend: 0, 6 and 7 in one, 2 and 4 in another. The two groups stay
+ * apart because only the second fails on a null context before the lock is taken.
  */
 package unnamed;
 
@@ -112,7 +116,10 @@
 	public final Object invokeSuspend(Object obj) {
 		// Most variants stop the chat service and release the shared ChatManager under its lock
 		switch (this.variant) {
+			// Stop the service, then release the manager; the context is not checked in between.
 			case 0:
+			case 6:
+			case 7:
 				// Rethrows if obj holds a failed Result; invoke passes Unit, so this matters only
 				// when the body is resumed with a failure.
 				ResultKt.throwOnFailure(obj);
@@ -123,22 +130,7 @@
 				// after the service stop has been requested.
 				PrivChatCompanion.stop(context);
 				Context context2 = this.context;
-				// The shutdown, the clearing of ChatManager.current and cleanUp all happen under one
-				// lock, so other code holding the same lock never sees the stopped manager still
-				// published.
-				synchronized (AppUtilsKt2.lock) {
-					ChatManager chatManager = ChatManager.current;
-					if (chatManager != null) {
-						chatManager.shutdown();
-					}
-					// The slot is cleared after shutdown, so the stopped manager is no longer
-					// reachable through ChatManager.current.
-					ChatManager.current = null;
-					List list = ChatManager.sensitiveFiles;
-					// cleanUp runs while the lock is still held and after the slot has been
-					// cleared.
-					ActionRunner2.cleanUp(context2);
-				}
+				releaseChatManager(context2);
 				return Unit.INSTANCE;
 			case 1:
 				ResultKt.throwOnFailure(obj);
@@ -156,17 +148,11 @@
 				// A null context fails here before the lock is taken; variants 1, 2, 4 and 5 make
 				// this check, while 0, 6 and 7 pass the context on directly.
 				context5.getClass();
-				synchronized (AppUtilsKt2.lock) {
-					ChatManager chatManager2 = ChatManager.current;
-					if (chatManager2 != null) {
-						chatManager2.shutdown();
-					}
-					ChatManager.current = null;
-					List list2 = ChatManager.sensitiveFiles;
-					ActionRunner2.cleanUp(context5);
-				}
-				return Unit.INSTANCE;
+				releaseChatManager(context5);
+				return Unit.INSTANCE;
+			// As variant 0, but a null context fails after the stop and before the lock is taken.
 			case 2:
+			case 4:
 				ResultKt.throwOnFailure(obj);
 				PrivChatService.Companion privChatCompanion3 = PrivChatService.Companion;
 				Context context6 = this.context;
@@ -174,89 +160,20 @@
 				PrivChatCompanion.stop(context6);
 				Context context7 = this.context;
 				context7.getClass();
-				synchronized (AppUtilsKt2.lock) {
-					ChatManager chatManager3 = ChatManager.current;
-					if (chatManager3 != null) {
-						chatManager3.shutdown();
-					}
-					ChatManager.current = null;
-					List list3 = ChatManager.sensitiveFiles;
-					ActionRunner2.cleanUp(context7);
-				}
+				releaseChatManager(context7);
 				return Unit.INSTANCE;
 			case 3:
 				ResultKt.throwOnFailure(obj);
 				// Neither stops the service nor takes the lock; the handle is created with a null
 				// second argument and returned as the coroutine's result.
 				return ComposeUtils.createDatabaseHandle(this.context, null);
-			case 4:
-				ResultKt.throwOnFailure(obj);
-				PrivChatService.Companion privChatCompanion4 = PrivChatService.Companion;
-				Context context8 = this.context;
-				privChatCompanion4.getClass();
-				PrivChatCompanion.stop(context8);
-				Context context9 = this.context;
-				context9.getClass();
-				synchronized (AppUtilsKt2.lock) {
-					ChatManager chatManager4 = ChatManager.current;
-					if (chatManager4 != null) {
-						chatManager4.shutdown();
-					}
-					ChatManager.current = null;
-					List list4 = ChatManager.sensitiveFiles;
-					ActionRunner2.cleanUp(context9);
-				}
-				return Unit.INSTANCE;
 			case 5:
 				ResultKt.throwOnFailure(obj);
 				// Variant 5 leaves the service running and only shuts down, clears and cleans up
 				// under the lock.
 				Context context10 = this.context;
 				context10.getClass();
-				synchronized (AppUtilsKt2.lock) {
-					ChatManager chatManager5 = ChatManager.current;
-					if (chatManager5 != null) {
-						chatManager5.shutdown();
-					}
-					ChatManager.current = null;
-					List list5 = ChatManager.sensitiveFiles;
-					ActionRunner2.cleanUp(context10);
-				}
-				return Unit.INSTANCE;
-			case 6:
-				ResultKt.throwOnFailure(obj);
-				PrivChatService.Companion privChatCompanion5 = PrivChatService.Companion;
-				Context context11 = this.context;
-				privChatCompanion5.getClass();
-				// Variants 6 and 7 follow the same steps as variant 0.
-				PrivChatCompanion.stop(context11);
-				Context context12 = this.context;
-				synchronized (AppUtilsKt2.lock) {
-					ChatManager chatManager6 = ChatManager.current;
-					if (chatManager6 != null) {
-						chatManager6.shutdown();
-					}
-					ChatManager.current = null;
-					List list6 = ChatManager.sensitiveFiles;
-					ActionRunner2.cleanUp(context12);
-				}
-				return Unit.INSTANCE;
-			case 7:
-				ResultKt.throwOnFailure(obj);
-				PrivChatService.Companion privChatCompanion6 = PrivChatService.Companion;
-				Context context13 = this.context;
-				privChatCompanion6.getClass();
-				PrivChatCompanion.stop(context13);
-				Context context14 = this.context;
-				synchronized (AppUtilsKt2.lock) {
-					ChatManager chatManager7 = ChatManager.current;
-					if (chatManager7 != null) {
-						chatManager7.shutdown();
-					}
-					ChatManager.current = null;
-					List list7 = ChatManager.sensitiveFiles;
-					ActionRunner2.cleanUp(context14);
-				}
+				releaseChatManager(context10);
 				return Unit.INSTANCE;
 			default:
 				// The default branch never takes the lock, so ChatManager.current is left as it
@@ -272,4 +189,27 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Shuts down the shared ChatManager if there is one, clears its slot and cleans up. All three
+	 * happen under one lock, so other code holding the same lock never sees the stopped manager
+	 * still published.
+	 *
+	 * The context goes to cleanUp unchecked. A variant that must fail on a null context before the
+	 * lock is taken has to check it before calling this.
+	 */
+	private static void releaseChatManager(Context context) {
+		synchronized (AppUtilsKt2.lock) {
+			ChatManager chatManager = ChatManager.current;
+			if (chatManager != null) {
+				chatManager.shutdown();
+			}
+			// The slot is cleared after shutdown, so the stopped manager is no longer reachable
+			// through ChatManager.current.
+			ChatManager.current = null;
+			List list = ChatManager.sensitiveFiles;
+			// cleanUp runs while the lock is still held and after the slot has been cleared.
+			ActionRunner2.cleanUp(context);
+		}
+	}
 }
